The upload list only ever shows the newest 20 finished uploads. Older records are in the database but can never be reached from this screen, and nothing tells the user that more exist. Scrolling to the bottom of the list should bring in the next batch of finished uploads, page after page, until the table is exhausted. The list is rebuilt on every resume and probably after uploads finish. When that happens, it should not fall back to the first 20 records after the user has already scrolled further down.

Today initDatas builds the whole list in one pass. It puts a header and the running uploads from RunningList first. It then makes a single call to ActionDB.getUploadedInfo with offset 0, count 20, the true flag and "id desc". If anything comes back, it adds a second header and appends the records. Nothing ever asks for offset 20 or later, so the finished part of the list is capped at one page. The cap is not a deliberate limit shown to the user. It is simply the only read there is.

The fix that fits the file's own model is paging by scroll position. The list view is already wired up in showListView, where the adapter is created once and the click listeners are set. That is the natural place to attach a scroll listener. I react in onScrollStateChanged, not onScroll. onScroll fires on every layout pass as well, and would start loading as soon as the list happens to fit on the screen. Waiting for SCROLL_STATE_IDLE with getLastVisiblePosition() at or beyond getCount() - 1 ties loading to the user actually reaching the bottom. lv is probably a ListView, since it takes setAdapter and the item click listeners, so setOnScrollListener is available on it through AbsListView. That needs an AbsListView import.

The key question is what offset to read the next page from. A plain counter that grows by the page size is fragile. The comment in initDatas says down() uses doneCount as the insertion index for new finished records. So when an upload completes while the list is open, a row probably appears at the top of the finished section, and every later record shifts down by one in "id desc" order. A counter would then re-read the last shown record. I derive the offset from the list instead: the finished records are exactly the adapter rows from doneCount on. So adapter.getCount() - doneCount is the number already shown, including anything down() inserted. I put that in a small private helper, clamped at zero and returning zero while the adapter is still null.

One trap follows from this. initDatas overwrites doneCount part way through, with runningCount + 1 inside the running branch and doneCount ++ after the finished header. The helper has to run before either of those. So the page count for the rebuild is taken as the very first step of initDatas. At that moment the adapter still holds the previous rows and doneCount still describes them. The onResume comment already explains why doneCount is not reset there. I extend it to say that initDatas now reads it together with the adapter before overwriting it.

That same number keeps a rebuild from collapsing the list. The read in initDatas asks for Math.max of one page and the number already shown. On a first build nothing is shown, so it asks for 20 exactly as today. After the user has paged further, a resume or a reload rereads from offset 0 with the larger count. Reading from offset 0 keeps one consistent snapshot. Stitching pages back together would not, since the table may have changed while the fragment was paused.

Knowing when to stop is a short-read test. After each read, hasMoreUploaded becomes true only if the database returned at least as many records as were asked for. Once a read comes back short, further scrolls to the bottom return early without touching the database. The field starts false, and initDatas sets it before the list can be scrolled, so no query runs against a list that was never built.

The method that appends a page returns early in three cases: when there is nothing more, when the adapter does not exist yet, or when hasEndDes is false. The last guard matters because appending finished records without their header would make them look like running uploads. In practice hasEndDes false goes with an empty first read, which already leaves hasMoreUploaded false, so this is a belt-and-braces check. Otherwise it reads UPLOADED_PAGE_SIZE records from the derived offset with the same flag and order as initDatas. It adds them to the adapter one by one, as the else branch of showListView already does, and calls notifyDataSetChanged. doneCount stays as it is, because appending at the end does not move the first finished row.

I deliberately leave some things alone. The read stays synchronous on the UI thread, as it already is in initDatas. The file header says the rows are built synchronously, and one extra page of 20 rows is no heavier than what resume already does. Because everything runs on the main thread, I need no loading flag against overlapping reads. onScrollStateChanged cannot re-enter while the previous load is still running. The existing page size of 20 becomes a named constant used by both reads, so the two cannot drift apart.

An example with 2 running uploads and 45 finished records. Under the present lines the list is header, 2 running rows, header and 20 records, 24 rows in all, with doneCount 4, and records 21 to 45 are unreachable. Under the new lines the first build computes max(20, 0) = 20, shows the same 24 rows and sets hasMoreUploaded because 20 >= 20. Scrolling to the bottom gives an offset of 24 - 4 = 20 and returns 20 records, making 44 rows, and more is still possible. The next scroll reads at offset 40, gets 5 records and ends with 49 rows and hasMoreUploaded false.

If the user then leaves and returns, onResume calls initDatas. The helper gives 49 - 4 = 45, and the read asks for max(20, 45) = 45 from offset 0, so all 45 records come back at once. Since 45 >= 45, hasMoreUploaded is true again. The next scroll to the bottom costs one empty query at offset 45, which then clears it. The same happens when the table holds exactly one full page: one extra empty read settles it. I accept that price rather than adding a separate count query to ActionDB.

A few edge cases. With no running uploads, doneCount ends up as 1 because only the finished header precedes the records, and the helper still counts correctly. With no finished records at all, doneCount equals the row count, the helper gives 0, and no paging happens. If down() also removes or moves running rows and adjusts doneCount, the derived offset follows it, because it reads the live adapter. I have not checked how down() handles the running rows, so that is probably right rather than certain. A record finishing between two page reads without any rebuild or insertion could still cause one duplicate. A rebuild on the end broadcast probably removes that window, but that has yet to be confirmed in the receiver.

Comments need to follow. The file header says finished records are read under a second header. It should now say they arrive a page at a time and that more pages follow on scrolling. The comment on the read in initDatas names offset 0 and a count of 20, which stops being true once the count can grow, so it explains the new count instead. The onResume note changes as described above.

A test should pin down several things. A first build with more than 20 finished records shows exactly 20 and keeps doneCount at running rows plus headers. An idle scroll to the end appends the next 20 with the offset taken from the adapter. A short page stops all further database reads. A resume after paging keeps every record that was already shown. One more case: an empty finished table yields neither a header nor any paging query. Finally, a record inserted at doneCount before the next page is read must not appear twice.

@@ -1,6 +1,7 @@
 /*
  * Shows an upload list: uploads still running, taken from RunningList, under one header, then
- * finished upload records read from ActionDB in "id desc" order under a second header. Unlike the
+ * finished upload records read from ActionDB in "id desc" order under a second header, one page at
+ * a time; further pages are appended when scrolling stops with the last row in view. Unlike the
  * download list, the rows are built synchronously in initDatas. The list is rebuilt on each
  * resume, after the upload broadcast receiver has been registered, and the receiver is
  * unregistered on pause.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.galnovik.android.melridex.R;
 import com.galnovik.android.melridex.adapter.CloudFileRunningAdapter;
@@ -31,6 +33,17 @@
 	 */
 	protected BroadcastReceiver uploadReceiver = new TransportBroadReceiver();
 
+	/**
+	 * Number of finished upload records read from ActionDB per page.
+	 */
+	private static final int UPLOADED_PAGE_SIZE = 20;
+
+	/**
+	 * False once a read from ActionDB returned fewer records than asked for, so scrolling to the
+	 * end of the list stops querying the database.
+	 */
+	private boolean hasMoreUploaded = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -45,6 +58,8 @@
 		hasIngDes = false;
 		hasEndDes = false;
 		// doneCount is not reset here because initDatas overwrites it after building the rows.
+		// Before that, initDatas reads it together with the adapter to keep as many finished
+		// records as were already loaded by scrolling.
 		initDatas();
 		// Set after initDatas, so the type is already correct when delete() runs from a click.
 		setType(UPLOAD_LIST);
@@ -63,6 +78,8 @@
 
 	@Override
 	protected void initDatas() {
+		// Taken first, while doneCount and the adapter still describe the previous rows.
+		int limit = Math.max(UPLOADED_PAGE_SIZE, shownUploadedCount());
 		ArrayList<Details> arrList = new ArrayList<Details>();
 		LinkedHashMap<String, Details> running = RunningList.getInstance()
 				.getMultiUploadList();
@@ -79,10 +96,13 @@
 			doneCount = runningCount + 1;
 			hasIngDes = true;
 		}
-		// Reads one page of finished records, starting at offset 0 with a count of 20, newest id
-		// first.
+		// Reads the finished records from offset 0, newest id first. The count is one page, or
+		// as many records as the list already showed after pages were loaded by scrolling, so a
+		// rebuild does not cut the list back to the first page.
 		ArrayList<Details> uploaded = ActionDB.getUploadedInfo(
-				getActivity().getApplicationContext(), 0, 20, true, "id desc");
+				getActivity().getApplicationContext(), 0, limit, true, "id desc");
+		// A short read means the table holds no further records.
+		hasMoreUploaded = uploaded.size() >= limit;
 		if (uploaded.size() > 0) {
 			Details runningEnd = new Details();
 			runningEnd.setMsg(getString(R.string.transport_uploaded));
@@ -99,6 +119,38 @@
 		showListView(arrList);
 	}
 
+	/**
+	 * Appends the next page of finished upload records below the ones already shown. The offset
+	 * is the number of rows from doneCount on, so records inserted there since the last read are
+	 * counted as well.
+	 */
+	protected void loadMoreUploaded() {
+		if (!hasMoreUploaded || adapter == null || !hasEndDes) {
+			return;
+		}
+		ArrayList<Details> more = ActionDB.getUploadedInfo(
+				getActivity().getApplicationContext(), shownUploadedCount(),
+				UPLOADED_PAGE_SIZE, true, "id desc");
+		hasMoreUploaded = more.size() >= UPLOADED_PAGE_SIZE;
+		if (more.isEmpty()) {
+			return;
+		}
+		for (Details d : more) {
+			adapter.add(d);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of finished upload records the adapter holds, that is the rows from doneCount on.
+	 */
+	private int shownUploadedCount() {
+		if (adapter == null) {
+			return 0;
+		}
+		return Math.max(0, adapter.getCount() - doneCount);
+	}
+
 	@Override
 	protected void showListView(final ArrayList<Details> arrList) {
 		// The first call creates the adapter with the upload row layout and wires up the list
@@ -113,6 +165,22 @@
 			lv.setFocusable(true);
 			lv.setOnItemClickListener(this);
 			lv.setOnItemLongClickListener(this);
+			// Loads the next page of finished records once scrolling stops with the last row in
+			// view.
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreUploaded();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		} else {
 			adapter.setListView(null);
 			adapter.clear();
